The material receive operations hand whatever they are given straight to the server call. A delete with a null, empty or blank id still goes ahead, although no item is named, and the add and the three queries do the same with a null request. What happens then depends on the service layer or the server, which is a poor place to discover a caller's mistake, above all for a deletion. Such arguments should fail with an IllegalArgumentException that names the operation, before anything is sent. Usable arguments must behave as today, with ids passed on unaltered.

All five operations have the same shape today: build the service, pass the argument to the matching call, run it through execute, return getData. None of them looks at the argument first. That is fine while callers behave, but nothing here separates a meaningful request from one that cannot mean anything.

The delete is the case that worries me most. The comment in deleteMRItem says deletion is keyed by the id string alone, so the id is the only thing telling the server which item to remove. With an empty string the present code still calls deleteMRItem("") on the service and executes the result. If the id ends up in a path or a query, the server probably receives a delete with no target, and its reaction is anyone's guess. I don't want a destructive call to depend on that guess.

The other four take request objects. A null there carries no plan, no page and no criteria. Depending on how the service declares its parameters, the HTTP layer probably rejects a null body itself, but with a message about a parameter rather than about the operation. Checking it here gives the same clear answer for all four, and it doesn't rest on how each endpoint happens to be declared.

The check belongs in the interactor methods, not in the loaders. The header says each loader passes its argument to the same operation on the object from Factory.build(), so a check in the operation covers that route and also anyone who calls the interactor directly. Putting it in the loaders would leave the direct route open and would add knowledge to classes that are meant to be thin.

For the failure type I considered BizException, since every method already declares it. It reads as the type for a business failure, though, probably one reported by the server, and a missing id is neither. IllegalArgumentException is the standard way to say the caller passed something unusable, it is unchecked, and so no signature changes. Returning null or an empty string quietly would be worse: after a delete, the caller could take that for success.

Two small private helpers are enough. One takes the request and the operation name and refuses null; the other takes the id and refuses null or blank. Both are static, since they need no state. I keep the two id cases apart in the messages, because a null id and a blank id usually come from different mistakes, and for the blank one I report its length so that an empty string and a run of spaces can be told apart.

Take deleteMRItem("   ") as an example. Under the present lines the three spaces go to the service as the id and the call is executed. Under the new lines the trimmed value is empty, so the method throws with the text "deleteMRItem needs an item id, but got a blank one of length 3", and the service is never built. With deleteMRItem("42") neither condition holds, and the same "42" reaches the same service call as before.

Similarly, queryMRList(null) currently builds the service and passes null into its queryMRList. Afterwards it stops with "queryMRList needs a request object, but got null". A non-null page request goes through untouched, whatever its fields hold. I deliberately don't inspect those fields: which page numbers or dates are acceptable is for the server to decide, and guessing at limits here could refuse requests that work today.

Trimming is used only for the test, never for the value that is sent. An id such as " 42 " keeps its spaces, because cleaning it up would be a separate change of behaviour that nobody asked for. Java's trim removes characters up to the ordinary space, so an id made only of a full-width space would still pass. Ids probably come from a fetched list rather than from typing, so I accept that limit instead of writing a scanner for it.

The presenters reach all five operations through the loaders, and those keep their names and constructors, so nothing there has to be rewritten. What still has to be checked is how the loader base class treats an unchecked exception; it probably routes it to its error handling, since loadDataFromNetwork may throw any Throwable. The header comment does need a correction, because it describes each method as simply sending its argument, and it should now mention the check and the refusal that comes before it.

A test should pin down that each of the four request operations throws IllegalArgumentException for null with its own name in the message, and that the delete does so for null, "" and "   ". It should also confirm that the failure comes before any service is built, which is the point of placing the check first rather than wrapping it around the argument inside the call, where Factory.build() would already have run. Finally, an ordinary id and one with surrounding spaces should arrive at the service exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Material receive-application operations: adding a plan, listing plans page by page, looking up
  * the latest predicted date, deleting an item and listing material subtypes. Each interactor
- * method sends its argument to the matching ApiService call, runs it through the inherited execute
- * and returns only the getData payload. Each nested loader passes its argument to the same
+ * method first checks its argument, then sends it to the matching ApiService call, runs it through
+ * the inherited execute and returns only the getData payload. A null request, or an id that is null
+ * or blank, is refused with an IllegalArgumentException before the service is built, so nothing is
+ * sent for it. Each nested loader passes its argument to the same
  * operation on the object from Factory.build(), which keeps the loaders free of any ApiService
  * details. Add and delete both yield a plain string payload, while the three queries return
  * dedicated result types.
@@ -27,6 +29,9 @@
 public class MaterialReceiveInteractor extends AppBaseInteractor implements IMaterialReceiveInteractor {
     @Override
     public String addMR(ReceiveApplyPlanReq rapr) throws IOException, BizException {
+        // Without a request there is no plan to create.
+        requireMRRequest(rapr, "addMR");
+
         // The plan request is sent as a single body, and the response payload comes back as a
         // string.
         return execute(ApiService.Factory.build().addMR(rapr)).getData();
@@ -34,12 +39,19 @@
 
     @Override
     public ReceiveApplyPlanPageResult queryMRList(ReceiveApplyPlanQueryPageReq mrReq) throws IOException, BizException {
+        // Only the presence of the request is checked; judging its paging fields is left to the
+        // server.
+        requireMRRequest(mrReq, "queryMRList");
+
         // The page request is sent whole, and the payload is a page-shaped result type.
         return execute(ApiService.Factory.build().queryMRList(mrReq)).getData();
     }
 
     @Override
     public ReceiveApplyMaxPredictDateResult queryMRPredictDate(ReceiveApplyReq mrReq) throws IOException, BizException {
+        // Without a request there is nothing to look a date up for.
+        requireMRRequest(mrReq, "queryMRPredictDate");
+
         // Takes a ReceiveApplyReq, not the plan request, and yields the latest predicted date
         // result.
         return execute(ApiService.Factory.build().queryMRPredictDate(mrReq)).getData();
@@ -47,6 +59,10 @@
 
     @Override
     public String deleteMRItem(String id) throws IOException, BizException {
+        // A delete that names no item must never reach the server, whatever the server would make
+        // of it.
+        requireMRItemId(id);
+
         // Deletion is keyed by the id string alone; the payload string of the response is
         // returned.
         return execute(ApiService.Factory.build().deleteMRItem(id)).getData();
@@ -54,7 +70,41 @@
 
     @Override
     public MaterialApplyResult queryMRSubtypeList(MaterialApplyReq materialApplyReq) throws IOException, BizException {
+        // Without a request there are no criteria to list subtypes by.
+        requireMRRequest(materialApplyReq, "queryMRSubtypeList");
+
         return execute(ApiService.Factory.build().queryMRSubtypeList(materialApplyReq)).getData();
+    }
+
+    /**
+     * Refuses a missing request object. The fields of the request are not inspected.
+     *
+     * @param request   the request handed to the operation
+     * @param operation name of the operation, used in the message
+     * @throws IllegalArgumentException if the request is null
+     */
+    private static void requireMRRequest(Object request, String operation) {
+        if (request == null) {
+            throw new IllegalArgumentException(operation + " needs a request object, but got null");
+        }
+    }
+
+    /**
+     * Refuses an id that names no item. Trimming serves the test only; the id itself is sent as
+     * the caller gave it.
+     *
+     * @param id the id of the item to delete
+     * @throws IllegalArgumentException if the id is null, empty or blank
+     */
+    private static void requireMRItemId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("deleteMRItem needs an item id, but got null");
+        }
+        if (id.trim().isEmpty()) {
+            // The length tells an empty string from a run of spaces.
+            throw new IllegalArgumentException(
+                    "deleteMRItem needs an item id, but got a blank one of length " + id.length());
+        }
     }
 
     /**
